A rage attack is a sequence of phases spread over up to 90 ticks, but nothing records that one is running. With a high frequency multiplier the cooldown can end before the attack does, so a second attack can start on top of the first. An attack started from the debug command is not seen by the director at all. If the player dies partway through, the later phases are dropped, including the one that stops the looping sounds. We want at most one attack per player, a way to ask whether one is running and to cancel it, and cleanup when the player dies mid-attack.

Right now `triggerRageAttack` does phase 1 at once and hands each later phase to `scheduleDelayed`. That method captures the player object and runs the action only if `method_5805()` is true and `method_31481()` is false when the task fires. `millisToTicks` rounds up, so the phases land at ticks 12, 24, 36, 50 and 60, plus 90 when the follow-up coin comes up true. Once they are queued, nothing ties these tasks together. No record says an attack is in progress, nothing can stop the remaining phases, and the phases cannot tell which attack they belong to.

The only thing that keeps attacks apart today is the cooldown in `tick`, and it is weaker than it looks. The cooldown is `(12000 + random.nextInt(18000)) / multiplier`. With a multiplier of 1000, that gives 12 to 29 ticks, and the per-tick chance becomes 2.5e-05 × 1000 = 0.025. The roll can fire again around tick 30 while phases at ticks 36, 50, 60 and possibly 90 are still queued. The second attack's slowness, damage, titles and sounds then interleave with the first. The first attack's aftermath at tick 50 even strips the nausea and slowness the second one just applied, and stops its sounds.

The debug command makes things worse. It builds a fresh `RageAttackExecutor` and calls `triggerRageAttack` directly. Meanwhile the director holds its own long-lived instance and calls `tick`. The cooldown map belongs to each instance, so a debug-triggered attack is invisible to the director's roll. Any record of running attacks has to be shared across instances, the way the `Random` already is. So I make the new map static and keyed by UUID. It is probably only touched on the server thread, since ticks, commands and `SeamTaskScheduler` tasks all seem to run there, so a plain `HashMap` matches the existing cooldown map.

Each entry is a small private class, `ActiveAttack`, which holds the delay of the last phase and a wall-clock deadline. I compare entries deliberately by identity, not by value. A phase captures the entry that was current when it was scheduled. Then it runs only if `activeAttacks.get(uuid)` is still that same object. I considered an integer id per attack. Identity gives the same guarantee without a counter, and because the class does not override equals, `Map.remove(key, value)` also works by identity. That matters when a stale phase tries to clear an entry that a newer attack has since replaced.

The capture happens inside `scheduleDelayed` itself. That lets all six calls in `triggerRageAttack` stay exactly as they are. It relies on one ordering rule: the attack must be registered before the first `scheduleDelayed` call, which is done at the top of `triggerRageAttack`. The rule is written into the method's comment. If the entry is somehow missing, the captured value is null and the identity check still passes while the map has no entry. The phase then runs untracked, as it does today, instead of silently disappearing.

To register the attack up front I need to know which phase is last, so the follow-up coin moves to the start. `followUp` is flipped first, and `lastDelayMs` is 4500 or 3000. Phase 7's `if` now tests `followUp`, so half of all attacks still schedule nothing there. I update that comment to say the coin is flipped before phase 1 and that those attacks end with phase 6. The one visible side effect is the order in which the unseeded generator's values are drawn, and nothing depends on that. A scheduled phase whose delay is at least `lastDelayMs` marks itself as last. After running, it removes its own entry, and only its own, thanks to the two-argument remove.

When `triggerRageAttack` is called while an attack is running, I chose to supersede the old attack, not refuse the new one. The debug command expects each call to produce an attack. Refusing would silently turn a second debug call into a no-op. With superseding, the old attack's remaining phases fail the identity check and vanish. The new phase 1 reapplies nausea and slowness as before. The comment on the method now says a running attack is replaced.

In `tick` the new gate sits after the cooldown countdown and before the roll. Putting it first would freeze the cooldown while an attack runs, which changes the director's timing for no reason. Where it is now, the cooldown keeps counting down and only the roll is skipped, and the cooldown value itself is untouched. For a multiplier of 1, nothing changes in practice, because the cooldown of at least 12000 ticks always outlasts a 90-tick attack. For the multiplier-1000 case above, the roll stays blocked until the last phase at tick 60 or 90 has cleared the entry.

I attach the deadline because the map is static and could outlive a server. On an integrated server, if the world stops mid-attack, the scheduler probably drops its queued tasks. The entry would then stay forever and block every future roll for that UUID. `isRageAttackActive` therefore ignores an entry once `System.currentTimeMillis()` passes `expiresAtMillis`, which is the last phase's delay plus `ACTIVE_GRACE_MS` of 10000. The deadline only feeds that query, not the identity check. If the server lags badly, phases still run late exactly as before. The worst case is that the roll is unblocked slightly early and a new attack supersedes the lagging one. A new trigger or a cancel also overwrites or removes any stale entry.

The death case gets explicit handling. Take a player who dies at tick 30, after phase 3 at tick 24 and before phase 4 at tick 36. Today phase 4 fails the alive check and is dropped, and so are phases 5, 6 and 7. `SeamNetworking.stopAllSounds` never goes out, even though phase 5's comment says it exists to stop the loop sounds that the rage packet probably started. Under the new lines, phase 4 sees the dead player and calls `abandonAttack`. That removes the entry and, because a dead player is not yet removed, sends `stopAllSounds`. Phases 5 to 7 then fail the identity check. If the player has already respawned or left, `method_31481()` is true and no packet is sent, since there is no entity to send it through. If abandonment happens at phase 6 after phase 5 already ran, the stop is sent twice, which is harmless.

The new `cancelRageAttack` is public so the director or a future debug command can end an attack. It removes the entry, which drops every pending phase. If the player is still in the world, it also does what phase 5 does: it removes nausea and slowness and stops sounds. It returns false and touches nothing when the player has no attack on record. Like phase 5, it removes slowness from any source. I keep that behaviour so the two paths stay consistent. `isRageAttackActive` is public too, because the director may want to hold back other events while an attack runs.

Inside `scheduleDelayed` I restructure the body. The identity check comes first, outside the try, because it cannot throw. The alive and removed checks stay inside the try along with the action, so exceptions are still logged at debug and one failed phase still never stops the others. The clearing of the last phase's entry runs after the try, so an exception in phase 6 or 7 does not leave the entry behind. The old comment about dropping without retry moves to the abandon branch, where it is still true.

What a test should pin down: a second trigger makes the first attack's later phases no-ops. `tick` skips the roll while an entry is current but keeps decrementing the cooldown. The entry disappears after the last phase for both coin outcomes, at tick 60 or tick 90. A death between phases sends one `stopAllSounds` and runs no further phase. `cancelRageAttack` returns true once, then false. An entry whose deadline has passed no longer blocks the roll.

@@ -40,13 +40,35 @@
 public class RageAttackExecutor {
 
     /**
-     * Static, so one generator serves every instance, while the cooldown map below belongs to each
-     * instance.
+     * Static, so one generator serves every instance. The cooldown map below belongs to each
+     * instance, while the record of running attacks is shared like this generator.
      */
     private static final Random random = new Random();
 
     // Per-player cooldown in ticks between rage attacks
     private final Map<UUID, Integer> cooldownTicks = new HashMap<>();
+
+    /**
+     * The rage attack currently running for each player, by UUID. Static like the generator, so an
+     * attack started through any instance, including a directly triggered one, is seen by every
+     * other instance. A scheduled phase runs only while the entry it was scheduled under is still
+     * the player's entry, so a superseded or cancelled attack stops where it is.
+     */
+    private static final Map<UUID, ActiveAttack> activeAttacks = new HashMap<>();
+
+    // Extra time beyond the last phase before a leftover entry stops blocking new rolls
+    private static final long ACTIVE_GRACE_MS = 10000L;
+
+    /** Compared by identity, never by value, so two attacks are never confused. */
+    private static final class ActiveAttack {
+        final int lastDelayMs;
+        final long expiresAtMillis;
+
+        ActiveAttack(int lastDelayMs, long expiresAtMillis) {
+            this.lastDelayMs = lastDelayMs;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+    }
 
     // Glitchy, broken text for rage messages
     private static final String[] RAGE_MESSAGES = {
@@ -89,6 +111,10 @@
         int cd = cooldownTicks.getOrDefault(uuid, 0);
         if (cd > 0) { cooldownTicks.put(uuid, cd - 1); return; }
 
+        // While an attack is still running the roll is skipped, even once the cooldown has run
+        // out, so a short cooldown or a directly triggered attack never overlaps a second one.
+        if (isRageAttackActive(player)) return;
+
         // Very low chance per tick, scaled by the frequency multiplier
         double chance = 2.5e-05 * SeamConfig.get().getFrequencyMultiplier();
 
@@ -111,7 +137,17 @@
      */
     public void triggerRageAttack(class_3222 player) {
         // Public and callable directly, in which case no roll is made and no cooldown is set here.
+        // A new attack always starts; one still running on the same player is superseded, and its
+        // remaining phases are skipped.
         SeamMod.LOGGER.info("SEAM: [RAGE] Attack triggered on {}", player.method_5477().getString());
+
+        // The follow-up coin is flipped first, so the last phase is known before anything is
+        // scheduled. The entry must be in place before the first scheduleDelayed call, which
+        // captures it.
+        boolean followUp = random.nextBoolean();
+        int lastDelayMs = followUp ? 4500 : 3000;
+        activeAttacks.put(player.method_5667(), new ActiveAttack(lastDelayMs,
+                System.currentTimeMillis() + lastDelayMs + ACTIVE_GRACE_MS));
 
         // Phase 1 (0 ms): Immediate terror
         // Send rage attack packet to the client
@@ -233,8 +269,9 @@
         });
 
         // Phase 7 (4500 ms): Optional follow-up — 50% chance of another chat message
-        if (random.nextBoolean()) {
-            // The coin is flipped at trigger time, so half of all attacks schedule nothing here.
+        if (followUp) {
+            // The coin is flipped at trigger time, before phase 1, so half of all attacks schedule
+            // nothing here and end with phase 6 instead.
             // 4500 ms becomes 90 ticks.
             scheduleDelayed(player, 4500, () -> {
                 // The array is built only when the scheduled action runs, once for each follow-up.
@@ -263,23 +300,69 @@
                         class_2561.method_43470(SeamLang.localizeForPlayer(player, msg)), false));
     }
 
+    /** True while a rage attack is running on the player, whichever instance started it. */
+    public boolean isRageAttackActive(class_3222 player) {
+        ActiveAttack attack = activeAttacks.get(player.method_5667());
+        // An entry past its deadline is one whose last phase never ran, such as when the server
+        // stopped mid-sequence, so it no longer blocks new rolls.
+        return attack != null && System.currentTimeMillis() < attack.expiresAtMillis;
+    }
+
+    /**
+     * Stops a running rage attack. Phases not yet run are skipped, nausea and slowness are removed
+     * and the loop sounds are stopped. Returns false, touching nothing, when the player has no
+     * attack on record.
+     */
+    public boolean cancelRageAttack(class_3222 player) {
+        if (activeAttacks.remove(player.method_5667()) == null) return false;
+        if (!player.method_31481()) {
+            player.method_6016(class_1294.field_5916);
+            player.method_6016(class_1294.field_5909);
+            SeamNetworking.stopAllSounds(player);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attack whose player died or left mid-sequence. A dead player who is still in the
+     * world has the loop sounds stopped, since the aftermath phase that normally does it will not
+     * run.
+     */
+    private void abandonAttack(class_3222 player, ActiveAttack attack) {
+        activeAttacks.remove(player.method_5667(), attack);
+        if (!player.method_31481()) SeamNetworking.stopAllSounds(player);
+    }
+
     /**
      * The task is scheduled on the player's own server, and the player object is captured as it is
-     * now, not looked up again later.
+     * now, not looked up again later. The player's current attack entry is captured too, so this
+     * must only be called after triggerRageAttack has registered the attack.
      */
     private void scheduleDelayed(class_3222 player, int delayMs, Runnable action) {
+        UUID uuid = player.method_5667();
+        ActiveAttack attack = activeAttacks.get(uuid);
+        boolean last = attack != null && delayMs >= attack.lastDelayMs;
         SeamTaskScheduler.schedule(
                 player.method_5682(),
                 millisToTicks(delayMs),
                 () -> {
+                    // A phase of a superseded or cancelled attack is dropped without touching
+                    // the player.
+                    if (activeAttacks.get(uuid) != attack) return;
                     try {
-                        // If either check fails, the phase is dropped without a retry. Any
-                        // exception is logged at debug only, so one failed phase never stops the
-                        // others.
-                        if (player.method_5805() && !player.method_31481()) action.run();
+                        if (!player.method_5805() || player.method_31481()) {
+                            // The player died or left before this phase. The attack is abandoned,
+                            // so its later phases are dropped without a retry.
+                            abandonAttack(player, attack);
+                            return;
+                        }
+                        action.run();
                     } catch (Exception e) {
+                        // Logged at debug only, so one failed phase never stops the others.
                         SeamMod.LOGGER.debug("SEAM: [RAGE] Scheduled action failed", e);
                     }
+                    // The last phase clears its own entry, never one a newer attack put there.
+                    if (last) activeAttacks.remove(uuid, attack);
                 });
     }
 
